The mod registers two kinds of world-generation feature side by side: seven sin ore features and five structure features. Nothing marks which is which. Code that wants every ore, or wants to know whether a feature it holds is a structure, has to list the fields by hand and keep that list in step with this class. The class should expose both groups and let callers ask whether a feature belongs to one. Asking before registration should answer false, not fail.

The class declares one `DeferredRegister` of features and twelve `RegistryObject` fields. Seven are ores named after sins (`ENVY_BLOCK` through `LUST_BLOCK`). Five are structures (`PAIN_GATE`, `FIRE_WELL`, `DEATH_TOWER`, `SLAUGHTERHOUSE`, `BOSS_ARENA`). The only thing that sees all of them together is `REGISTRY`, and its entries are not split by kind. Anything that wants "all sin ores", for biome placement, config or checks, must copy the seven names into its own list. If an ore is added here, those copies silently go stale.

I want both groups declared next to the fields they contain, so the grouping lives where the registrations live. I'll add two constants, `SIN_ORES` and `STRUCTURES`, as immutable lists of the existing `RegistryObject`s in registration order. They have to be declared after `BOSS_ARENA`, because a static initializer cannot name fields declared below it. Building the lists at class load is safe: the `RegistryObject` handles already exist then, even though they are empty. The lists hold the handles and never call `get()`. `List.of` gives immutability for free, and the platform's Java level supports it. I prefer this to a lookup by string id, because callers then work with the same typed handles they already use.

Besides iteration, callers often hold a `Feature<?>` instance and want to classify it. For that I'll add `isSinOre` and `isStructure`, both backed by one private helper that walks a group. The helper compares `entry.get() == feature` only when `entry.isPresent()`. The class comment says `get()` fails before `REGISTRY.register(bus)` has been called from the mod constructor. Checking `isPresent()` first means an early call simply answers false instead of throwing. Identity comparison is right because registered features are singletons. Passing null also just answers false, since a present entry never resolves to null.

Take some examples once the register has fired. `isSinOre(GREED_BLOCK.get())` returns true and `isStructure(GREED_BLOCK.get())` returns false. `isStructure(DEATH_TOWER.get())` returns true. Before registration, `isSinOre(anything)` returns false because no entry is present. `SIN_ORES.size()` is 7 and `STRUCTURES.size()` is 5. Today none of these queries exist, and a caller would write its own seven-way comparison and would have to remember the presence check.

Beyond the new members, the header comment describes the class only as declaring features in a register, so I'll extend it to mention the grouping. I also need an import for `java.util.List`. No existing field, registry name or registration order changes. `MutationcraftOriginsMod` still calls `REGISTRY.register(bus)` exactly as before. The load test that pairs this class with `ForgeRegistries.FEATURES` probably inspects the `RegistryObject` fields. The new list fields are not `RegistryObject`s, but that test's reflection should still be checked so the lists don't confuse it.

A test should pin down four things. Each group has the expected size and members in registration order. Every `RegistryObject` field belongs to exactly one group, which catches a new registration that nobody classified. After registration, the classification methods agree with membership. Before registration, they return false without throwing.

@@ -2,7 +2,8 @@
  * Declares the mod's world-generation features in a deferred register under the
  * mutationcraft_origins namespace. Each field pairs a registry name with a static factory method
  * of a feature class. The factory only runs when the register is fired during registry loading,
- * and each RegistryObject stays empty until then.
+ * and each RegistryObject stays empty until then. The features are also grouped into the sin ores
+ * and the structures, so callers can iterate or classify each kind without listing fields by hand.
  */
 package net.mcreator.mutationcraft_origins.init;
 
@@ -23,6 +24,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber
 public class MutationcraftOriginsModFeatures {
@@ -52,4 +55,38 @@
 	public static final RegistryObject<Feature<?>> DEATH_TOWER = REGISTRY.register("death_tower", DeathTowerFeature::feature);
 	public static final RegistryObject<Feature<?>> SLAUGHTERHOUSE = REGISTRY.register("slaughterhouse", SlaughterhouseFeature::feature);
 	public static final RegistryObject<Feature<?>> BOSS_ARENA = REGISTRY.register("boss_arena", BossArenaFeature::feature);
+	/**
+	 * The seven sin ore features, in the order they are registered above. The list is built at
+	 * class load, but each entry still follows the rule above: resolve it with get() only after
+	 * the register has been fired.
+	 */
+	public static final List<RegistryObject<Feature<?>>> SIN_ORES = List.of(ENVY_BLOCK, PRIDE_BLOCK, GLUTTONY_BLOCK, GREED_BLOCK, SLOTH_BLOCK, WRATH_BLOCK, LUST_BLOCK);
+	/**
+	 * The structure features, in the order they are registered above.
+	 */
+	public static final List<RegistryObject<Feature<?>>> STRUCTURES = List.of(PAIN_GATE, FIRE_WELL, DEATH_TOWER, SLAUGHTERHOUSE, BOSS_ARENA);
+
+	/**
+	 * Returns true if the given feature is one of the sin ore features. Entries that are not filled
+	 * yet never match, so before registration this answers false instead of failing.
+	 */
+	public static boolean isSinOre(Feature<?> feature) {
+		return matchesAny(SIN_ORES, feature);
+	}
+
+	/**
+	 * Returns true if the given feature is one of the structure features, with the same behaviour
+	 * before registration as isSinOre.
+	 */
+	public static boolean isStructure(Feature<?> feature) {
+		return matchesAny(STRUCTURES, feature);
+	}
+
+	private static boolean matchesAny(List<RegistryObject<Feature<?>>> group, Feature<?> feature) {
+		for (RegistryObject<Feature<?>> entry : group) {
+			if (entry.isPresent() && entry.get() == feature)
+				return true;
+		}
+		return false;
+	}
 }
